The preloading ad worker can load an ad and show it, but these are two separate calls. A caller that wants to show an ad as soon as it is ready has to implement onAdLoaded itself and call showAdDefault from there, holding on to an Activity to do so. The wrapper around the listener already has an empty hook in onAdLoaded that does nothing. I want a single call that loads the ad and shows it in a given activity once loading succeeds. It should not keep a dead activity alive, and it should not show twice if the caller also shows the ad.

Today PreLoadAdWorker2 only changes two things on top of AdWorker. When ads are disabled, reloadSelf and showAdDefault report a failure through the wrapped listener instead of loading or showing. The AdListenerWrapper passes every callback except onAdExtraReward and onStimulateFail on to the caller's listener. In onAdLoaded the wrapper passes the call on and then runs an empty `if (worker == null) {}` block. That block is clearly a spot meant for worker-side reactions to a finished load, but nothing uses it. So loading and showing are always separate steps for the caller. AdPreloadBridge, for example, calls reloadSelf on its preload worker and later calls showAdDefault from elsewhere. Any "show when ready" behaviour has to be written again in each caller's own onAdLoaded.

What I want is a public method, loadAndShow(Activity), on the worker. It remembers the target activity, starts a load through reloadSelf, and when the wrapper later sees onAdLoaded, it shows the ad in that activity. The remembered activity goes into a WeakReference held in a new private field, pendingShowActivity. Loads can take a while, and the worker is often kept in a ViewModel, as in SafeDetectViewModel. A strong reference would keep a finished activity alive until the ad arrives. That needs the java.lang.ref.WeakReference import.

The hook goes in the wrapper, not in an override of some load method on the worker. The wrapper is the only place in this class that learns about load results. The worker reference it holds is typed as AdWorker, and the wrapper's constructor is public, so it could in principle wrap any worker. For that reason onAdLoaded checks `worker instanceof PreLoadAdWorker2` before it calls back. I replace the empty null check with that branch. The wrapper is a nested class, so it can call private methods on the outer worker. That lets me keep the two internal callbacks, onPreloadLoaded and onPreloadFailed, private rather than widening the worker's API.

Ordering inside onAdLoaded matters. The delegate hears onAdLoaded first, and only then does the worker try its pending show. A caller that already calls showAdDefault from its own onAdLoaded would otherwise get a second show. To prevent that, showAdDefault clears pendingShowActivity as its first statement. Any explicit show, before or during the load, cancels the automatic one. In the delegate-first case, the delegate's show clears the field, and onPreloadLoaded finds nothing pending. onPreloadLoaded also reads the field into a local and nulls it before it calls showAdDefault. A repeated onAdLoaded for the same request therefore cannot show twice.

Failures have to drop the pending show too. Otherwise a failed load followed by a later, unrelated successful reloadSelf would pop the ad up long after the caller gave up. The wrapper's onAdFailed tells the worker via onPreloadFailed, which clears the field. The disabled branch of reloadSelf already sends onAdFailed through listenerWrapper, so that path would clear the field anyway. I still clear it directly at the top of that branch. That way the disabled case does not depend on listenerWrapper being non-null, which the branch itself checks.

When the load succeeds, the referenced activity may be gone or finishing. In that case onPreloadLoaded does nothing more. The ad stays loaded in the worker, and the caller can still show it later with showAdDefault, as today. I considered reporting a show failure in that case. The only error code used in this class is the 4 for the disabled case, though, and reusing it for a different reason would mislead listeners. Staying quiet keeps the meaning of existing callbacks unchanged. I only check isFinishing, because it exists on every API level the Activity import supports, while isDestroyed does not.

When loadAndShow runs while ads are disabled, reloadSelf takes its disabled branch. It clears the pending activity and reports onAdFailed with unavailableMessage, just as a plain reloadSelf does. Nothing is shown. If ads get enabled again between load and show, the eventual showAdDefault call goes through the override, so the disabled check runs again there. Because the automatic show goes through the same showAdDefault override, it obeys the same rule as a manual one.

A null activity passed to loadAndShow just stores null. The call then behaves exactly like reloadSelf, which seems more useful than throwing. I also add isShowPending() so a caller can tell whether an automatic show is still queued. For example, it can avoid queuing another one from a second button tap. Calling loadAndShow again while one is pending replaces the target activity with the newer one and starts another load. Whether AdWorker restarts or ignores an in-flight load is its own business; probably it starts a fresh request.

Take an example. A caller does `worker.loadAndShow(activity)` and the load succeeds. Under the present lines there is no such method. The closest equivalent is reloadSelf, and the delegate's onAdLoaded fires with nothing else happening. The ad sits ready until someone calls showAdDefault. Under the new lines, the delegate's onAdLoaded fires first. Then the wrapper calls onPreloadLoaded, clears the field, finds the live activity, and calls showAdDefault(activity). The normal onAdShowed flow follows through the wrapper.

Second example: the same call, but the delegate's onAdLoaded itself calls `worker.showAdDefault(activity)`. That call clears pendingShowActivity, then shows. When control returns to the wrapper, onPreloadLoaded sees null and returns, so the ad is shown exactly once. A failure case works the same way: after loadAndShow the SDK reports onAdFailed("…"). The delegate hears it, the field is cleared, and a later successful reloadSelf shows nothing on its own.

The existing callers do not change. SafeDetectViewModel and AdPreloadBridge only use reloadSelf and showAdDefault. For them pendingShowActivity stays null, so the new branches in onAdLoaded and onAdFailed do nothing and the new line in showAdDefault just nulls an already null field. PreLoadAdWorkerCreator builds the worker through the same constructor, which I leave alone. The wrapper still calls the delegate before anything else, so the order in which callers see callbacks stays as it is.

A test should pin down several things with a fake delegate and a stubbed load: one show after loadAndShow plus onAdLoaded; no show after onAdFailed followed by onAdLoaded; a single show when the delegate shows from onAdLoaded; no show when the activity is finishing; and isShowPending going from true to false across each of these paths. The disabled case needs its own test: loadAndShow must produce onAdFailed with unavailableMessage and leave nothing pending.

@@ -12,22 +12,63 @@
 import com.xm.ark.base.common.ad.SceneAdRequest;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 public class PreLoadAdWorker2 extends AdWorker {
 
     protected static final String unavailableMessage = StringDecoder.decode("");
 
     protected AdListenerWrapper listenerWrapper;
+
+    // Activity to show the ad in once the pending load finishes, set by loadAndShow
+    private WeakReference<Activity> pendingShowActivity;
 
     public PreLoadAdWorker2(Activity activity, SceneAdRequest sceneAdRequest, AdWorkerParams adWorkerParams, IAdListener adListener) {
         super(activity, sceneAdRequest, adWorkerParams, adListener);
 
         setAdListener(adListener);
+    }
+
+    /**
+     * Loads the ad and shows it in the given activity as soon as it has loaded.
+     * A direct call to showAdDefault before the load finishes cancels the pending show,
+     * and a failed load drops it.
+     */
+    public void loadAndShow(Activity activity) {
+        pendingShowActivity = activity != null ? new WeakReference<>(activity) : null;
+        reloadSelf();
+    }
+
+    /**
+     * Whether a show requested by loadAndShow is still waiting for the load to finish.
+     */
+    public boolean isShowPending() {
+        return pendingShowActivity != null;
+    }
+
+    private void onPreloadLoaded() {
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            // The ad stays loaded and can still be shown later with showAdDefault
+            return;
+        }
+        showAdDefault(activity);
+    }
+
+    private void onPreloadFailed() {
+        pendingShowActivity = null;
     }
 
     @Override
     public void reloadSelf() {
         // Ads are switched off for this app state: report a failure instead of loading
         if (CommonApp.getInstance().isAdDisabled()) {
+            pendingShowActivity = null;
 
             if (listenerWrapper != null) {
 
@@ -48,6 +89,8 @@
 
     @Override
     public void showAdDefault(Activity activity) {
+        // An explicit show replaces any show still pending from loadAndShow
+        pendingShowActivity = null;
 
         if (CommonApp.getInstance().isAdDisabled()) {
 
@@ -100,7 +143,8 @@
             if (delegate != null) {
                 delegate.onAdLoaded();
             }
-            if (worker == null) {
+            if (worker instanceof PreLoadAdWorker2) {
+                ((PreLoadAdWorker2) worker).onPreloadLoaded();
             }
         }
 
@@ -110,6 +154,9 @@
 
             if (delegate != null) {
                 delegate.onAdFailed(errId);
+            }
+            if (worker instanceof PreLoadAdWorker2) {
+                ((PreLoadAdWorker2) worker).onPreloadFailed();
             }
         }
 
